Everything this class holds lives only in static fields, so when the system kills and recreates the app process, the user, device and session values vanish. The session id, login state, next URL and background download lists are all lost, and there is no way to capture them beforehand and put them back afterwards. Screens need a way to take a serializable copy of this state, for example into saved instance state, and apply it again later. Transient in-flight flags and the password should not be carried over. A restore must not leave callers sharing mutable collections with the copy.

Today the class is a holder of static fields reached through one eagerly created instance. Setters write the fields and getters read them. `init` clears most of them and registers the instance on the event bus so that `onLoadFinished` can clear `isNeedMsg` and `isRequesting`. Nothing in the class can take the values out as a unit or put them back. Because every field is static, their lifetime is the process. On a platform that kills background processes and later recreates the activity, the recreated process starts with `sessionid`, `userid`, `nextUrl` and the rest back at their initial empty strings. Only code that happens to repopulate them brings them back.

That matters because much of the app reads these values as if they always hold. The session id is sent as the cookie on server requests. `getIsNeedLogin` decides whether error dialogs are shown. `getMongooseRange` is checked for null before use. After a silent process restart all of these read defaults, and the user appears logged out mid-session. The natural fix is to let a screen capture the state when it saves its instance state and hand it back when it is recreated.

I want the capture to be a value object, not a loose map of strings. A map would force me to invent key names and a string encoding for the two URL lists and the `TreeMap`. Every caller would also have to know that encoding. A static nested `Snapshot` class that implements `Serializable` and holds its own final copies keeps the format private to this class. A caller only does `saveState()`, stores the object wherever serializable objects go, and later calls `restoreState(snapshot)`. I use `ArrayList` and `TreeMap` as the field types because both are serializable, which the `List` interface alone does not promise. `serialVersionUID` is fixed at 1.

The snapshot's constructor reads the outer class's private static fields directly, which a nested class may do. It runs only through `saveState`, so nobody else can build a snapshot with arbitrary contents. Restoring goes through the existing setters rather than writing the fields directly. Whatever a setter does then also applies to restored data: `setBgDlImgUrlList` and `setBgDlCssUrlList` copy the list they are given. If a setter later grows validation, restoring gets it too.

Copying needs care in three places. The URL lists are copied into the snapshot, and the setters copy again on restore. Neither side can then change the other, which matches how those lists are already handled. `bgDeleteList` is different: the setter stores the map itself, not a copy, and the getter hands the same object out. If I stored the snapshot's map straight through `setBgDeleteList`, any caller that edits the map from `getBgDeleteList` would silently change the snapshot. Restoring the same snapshot a second time would then not give the original state. So the snapshot takes a copy when it is built, and restore hands the setter a fresh copy. `setBgDeleteList` accepts null, so both copies preserve null as null instead of turning it into an empty map.

Not every field belongs in the snapshot. `isRequesting` is a control flag for an in-flight asynchronous request, and `isAutoLogin` marks an auto-login that is currently running. Neither can be true of a process that has just been recreated, and restoring `true` for either would block requests or confuse the login flow for good. So they are left out, and restore does not touch them. The password is also left out. It is loaded again from the saved preferences by the data code, so there is no reason to copy it into a serializable object that may be written out with instance state.

`kitkatVersion` needs special handling because 0 is a sentinel that makes `getKitkatVersion` throw. The snapshot stores it as it is. On restore I only call `setKitkatVersion` when the stored value is nonzero. If the snapshot was taken before the version was known but the new process has already set it, the restore would otherwise drop it back to the throwing state. Say the current value is 19 and the snapshot holds 0: under the new lines the value stays 19. A snapshot holding 19 restores 19.

`mongooseRange` starts as null, and `init` never resets it. A snapshot taken before it was set carries null back, so its doc has to say that restore can also bring back null. Readers already handle null, so nothing changes for them.

Ordering against `init` is the main caveat for callers. `init` clears most fields and then registers on the bus. `restoreState` does neither of those things. If a screen restores first and the app then runs `init`, the restored session id and login state are wiped again. The `init` doc therefore says to apply a snapshot after `init`, and that restore does not register. That keeps `onLoadFinished` tied to `init` as it is today. I deliberately do not make `restoreState` call `init` or register. Otto rejects registering the same object twice, so a restore after a normal `init` would fail.

A null argument to `restoreState` is a caller error. Without a check it would surface as a NullPointerException on the first field read. I make it an explicit IllegalArgumentException with a message, in the same plain-RuntimeException style `getKitkatVersion` already uses.

Here is an example with the present lines. A user is logged in with session id "abc", `isNeedLogin` false and `nextUrl` pointing at a page. The process is killed and recreated. `getSessionId()` returns "" and `getIsNeedLogin()` returns true, because those are the static initial values. Under the new lines, the screen saved `saveState()` before the kill and calls `restoreState` after `init` in the new process. `getSessionId()` returns "abc", `getIsNeedLogin()` returns false, and `getNextUrl()` returns the page again. `getIsRequesting()` stays false and `getUserpass()` stays whatever the preferences code put there.

Nothing the existing callers use changes. Every getter and setter keeps its signature and behaviour, `init` resets the same fields, and `onLoadFinished` is untouched. The only new public surface is the two methods and the nested type. Besides the code itself, several doc comments need extending because they describe who reads and writes each field: the file header, `userpass`, `kitkatVersion`, `isRequesting` and `isAutoLogin`, the URL lists, `bgDeleteList`, `mongooseRange` and `init`. Each gains a sentence about how saving and restoring treat it, so none of them becomes incomplete. Adding `java.io.Serializable` is the one new import.

A test should pin down a few things. Set several fields, take a snapshot, call `init`, restore, and check that every captured field matches while `isRequesting` and `userpass` keep their post-`init` values. Check that a snapshot with `kitkatVersion` 0 leaves a nonzero current value alone. Edit the map returned by `getBgDeleteList` after a restore, restore the same snapshot again, and check that the map is back to the captured contents. Check that a null `bgDeleteList` survives a round trip as null. Serialize the snapshot to a byte stream and read it back to confirm it round-trips.

Thread safety stays as it is. Nothing here synchronizes, and a snapshot taken while another thread writes could mix old and new values. That is the same exposure every getter already has, and the header comment still states it.

@@ -5,12 +5,15 @@
  * session id into request headers. init resets most fields to empty strings or default flags and
  * then registers the instance on the event bus, so onLoadFinished can only be delivered after init
  * has run. Every field is static, so any handle reaches the same state, and nothing here
- * synchronizes access across threads.
+ * synchronizes access across threads. Because static state dies with the process, saveState
+ * copies most of it into a serializable snapshot and restoreState writes such a snapshot back,
+ * so a recreated process can pick up the session where the old one left off.
  */
 package jp.ne.d2c.venusr.pro;
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,11 +29,16 @@
 	private static final UInfoSingleton uInfoSingleton= new UInfoSingleton();
 	
 	private static String userid = "";				//ユーザーID
+	/**
+	 * Not captured by saveState and not touched by restoreState; it is set again from the saved
+	 * preferences.
+	 */
 	private static String userpass = "";			//ユーザーパス
 	private static String useragent = "";			//ユーザーエージェント
 	private static String appVersion = "";			//APPバージョン
 	/**
 	 * Zero means "not yet set": getKitkatVersion throws while it is 0, and init does not reset it.
+	 * restoreState keeps the current value when the snapshot holds 0.
 	 */
 	private static int kitkatVersion = 0;			//KitKatバージョン(初期値0)
 	private static String imei = "";				//IMEI
@@ -49,15 +57,22 @@
 	private static String nextUrl = "";
 	/**
 	 * Cleared to false by onLoadFinished and by init; nothing in this class sets it to true.
+	 * saveState leaves it out and restoreState does not touch it, since no request outlives the
+	 * process that sent it.
 	 */
 	private static boolean isRequesting = false;	//リクエスト中(非同期リクエスト用の制御フラグ true:リクエスト中 false:リクエストなし)
 	private static String devicePixelRatio = "";
+	/**
+	 * Marks an auto login that is running now, so like isRequesting it is neither saved by
+	 * saveState nor touched by restoreState.
+	 */
 	private static boolean isAutoLogin = false;     //ノワールオートログイン判定（TRUE:実行中 FALSE:非実行中)
 	private static boolean onHardwareAcceleration = false; //ハードウェアアクセラレーションを使うかどうか
 	private static String customCachePath = "";     //カスタムキャッシュディレクトリ
 	/**
 	 * Kept as private copies: the setters copy the given list and the getters return a new array,
-	 * so callers cannot change the stored lists from either side.
+	 * so callers cannot change the stored lists from either side. saveState and restoreState copy
+	 * them as well, so a snapshot never shares a list with the live state.
 	 */
 	private static List<String> bgDlImgUrlList = new ArrayList<String>();
 	private static List<String> bgDlCssUrlList = new ArrayList<String>();
@@ -65,12 +80,13 @@
 	private static boolean mongooseEnable = false;		//モンセラ検証中か否か
 	/**
 	 * Unlike the URL lists, this map is stored and returned as the same object, so a caller that
-	 * edits the map from getBgDeleteList changes the shared state directly.
+	 * edits the map from getBgDeleteList changes the shared state directly. saveState and
+	 * restoreState, in contrast, each take a copy, so such edits never reach a snapshot.
 	 */
 	private static TreeMap<String, String> bgDeleteList = new TreeMap<String, String>();
 	/**
-	 * Starts as null rather than an empty string, and init does not reset it, so readers must
-	 * handle null.
+	 * Starts as null rather than an empty string, and init does not reset it; restoreState can
+	 * also bring back null from an early snapshot, so readers must handle null.
 	 */
 	private static String mongooseRange = null;
 	
@@ -82,8 +98,62 @@
 	}
 	
 	/**
+	 * Captures the current user, device and session values in a serializable snapshot, so that a
+	 * screen can keep them across process death (for example in its saved instance state) and
+	 * hand them back to restoreState. The snapshot holds its own copies of the URL lists and of
+	 * bgDeleteList, so later changes here do not reach it. userpass, isRequesting and isAutoLogin
+	 * are left out.
+	 */
+	public Snapshot saveState() {
+		return new Snapshot();
+	}
+	
+	/**
+	 * Writes the values held by a snapshot from saveState back into this state. A kitkatVersion
+	 * of 0 in the snapshot keeps the current value, and userpass, isRequesting and isAutoLogin are
+	 * not touched. The event bus registration done by init is neither repeated nor undone, and a
+	 * later init clears the restored values again.
+	 */
+	public void restoreState(Snapshot snapshot) {
+		if (snapshot == null) {
+			throw new IllegalArgumentException("snapshot must not be null");
+		}
+		setUserid(snapshot.userid);
+		setUseragent(snapshot.useragent);
+		setAppVersion(snapshot.appVersion);
+		if (snapshot.kitkatVersion != 0) {
+			setKitkatVersion(snapshot.kitkatVersion);
+		}
+		setImei(snapshot.imei);
+		setUiid(snapshot.uiid);
+		setUgdi(snapshot.ugdi);
+		setPId(snapshot.pid);
+		setSessionId(snapshot.sessionid);
+		setAuthenticationKey(snapshot.authenticationKey);
+		setEncryptId(snapshot.encryptId);
+		setIndex(snapshot.index);
+		setUniqueEncryptId(snapshot.uniqueEncryptId);
+		setUniqueIndex(snapshot.uniqueIndex);
+		setGcmId(snapshot.gcmId);
+		setIsNeedLogin(snapshot.isNeedLogin);
+		setIsNeedMsg(snapshot.isNeedMsg);
+		setNextUrl(snapshot.nextUrl);
+		setDevicePixelRatio(snapshot.devicePixelRatio);
+		setOnHardwareAcceleration(snapshot.onHardwareAcceleration);
+		setCustomCachePath(snapshot.customCachePath);
+		setBgDlImgUrlList(snapshot.bgDlImgUrlList);
+		setBgDlCssUrlList(snapshot.bgDlCssUrlList);
+		setServerDomain(snapshot.serverDomain);
+		setMongooseEnable(snapshot.mongooseEnable);
+		setBgDeleteList(snapshot.bgDeleteList == null ? null : new TreeMap<String, String>(snapshot.bgDeleteList));
+		setMongooseRange(snapshot.mongooseRange);
+	}
+	
+	/**
 	 * Resets come first, then event bus registration. kitkatVersion, customCachePath, the two URL
-	 * lists, bgDeleteList and mongooseRange keep whatever values they already had.
+	 * lists, bgDeleteList and mongooseRange keep whatever values they already had. A snapshot
+	 * handed to restoreState should be applied after init, since init would clear most restored
+	 * values again; restoreState itself does not register, so init still has to run once.
 	 */
 	public void init(){
 		setUserid("");				//ユーザーID
@@ -385,4 +455,71 @@
 	public void setMongooseRange(String mongooseRange) {
 		UInfoSingleton.mongooseRange = mongooseRange;
 	}
+	
+	/**
+	 * Serializable copy of the values that saveState captures. It is built only by saveState and
+	 * read only by restoreState; its fields never change after construction, and its lists and map
+	 * are private copies.
+	 */
+	public static final class Snapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String userid;
+		private final String useragent;
+		private final String appVersion;
+		private final int kitkatVersion;
+		private final String imei;
+		private final String uiid;
+		private final String ugdi;
+		private final String pid;
+		private final String sessionid;
+		private final String authenticationKey;
+		private final String encryptId;
+		private final String index;
+		private final String uniqueEncryptId;
+		private final String uniqueIndex;
+		private final String gcmId;
+		private final boolean isNeedLogin;
+		private final boolean isNeedMsg;
+		private final String nextUrl;
+		private final String devicePixelRatio;
+		private final boolean onHardwareAcceleration;
+		private final String customCachePath;
+		private final ArrayList<String> bgDlImgUrlList;
+		private final ArrayList<String> bgDlCssUrlList;
+		private final String serverDomain;
+		private final boolean mongooseEnable;
+		private final TreeMap<String, String> bgDeleteList;
+		private final String mongooseRange;
+		
+		private Snapshot() {
+			userid = UInfoSingleton.userid;
+			useragent = UInfoSingleton.useragent;
+			appVersion = UInfoSingleton.appVersion;
+			kitkatVersion = UInfoSingleton.kitkatVersion;
+			imei = UInfoSingleton.imei;
+			uiid = UInfoSingleton.uiid;
+			ugdi = UInfoSingleton.ugdi;
+			pid = UInfoSingleton.pid;
+			sessionid = UInfoSingleton.sessionid;
+			authenticationKey = UInfoSingleton.authenticationKey;
+			encryptId = UInfoSingleton.encryptId;
+			index = UInfoSingleton.index;
+			uniqueEncryptId = UInfoSingleton.uniqueEncryptId;
+			uniqueIndex = UInfoSingleton.uniqueIndex;
+			gcmId = UInfoSingleton.gcmId;
+			isNeedLogin = UInfoSingleton.isNeedLogin;
+			isNeedMsg = UInfoSingleton.isNeedMsg;
+			nextUrl = UInfoSingleton.nextUrl;
+			devicePixelRatio = UInfoSingleton.devicePixelRatio;
+			onHardwareAcceleration = UInfoSingleton.onHardwareAcceleration;
+			customCachePath = UInfoSingleton.customCachePath;
+			bgDlImgUrlList = new ArrayList<String>(UInfoSingleton.bgDlImgUrlList);
+			bgDlCssUrlList = new ArrayList<String>(UInfoSingleton.bgDlCssUrlList);
+			serverDomain = UInfoSingleton.serverDomain;
+			mongooseEnable = UInfoSingleton.mongooseEnable;
+			bgDeleteList = UInfoSingleton.bgDeleteList == null ? null : new TreeMap<String, String>(UInfoSingleton.bgDeleteList);
+			mongooseRange = UInfoSingleton.mongooseRange;
+		}
+	}
 }
